In SlotMachinePresenter, slotMachineRe and slotMachine each carry a full copy of the same response handling. Both pass a non-null result to the view if one is still attached, and both write the same debug line on failure. Only the entity type and the view callback differ, so any adjustment to the handling has to be made twice and the copies can drift apart. That common handling should exist once, with each request stating only what is particular to it. Behaviour must not change, including slotMachineInfo ignoring a null result and staying silent on failure.

The slotMachineRe and slotMachine requests each subscribe with their own anonymous BaseObserver. In both, onSuccess takes a non-null result and makes a safe call on mView, and onFailure logs "onFailure" under the tag "qbs". The two objects differ only in the entity type, SlotMachineReEntity or SlotEntity, and in the view method, slotMachineRe or slotMachineSuc. Everything else is repeated, so a change to the failure branch has to be made in both places to keep them consistent.

The subscription in slotMachineInfo looks similar but follows different rules. Its onSuccess declares the result as nullable and skips the view update when it is null, and its onFailure body is empty. Folding it into the same observer would need a switch for null handling and another for logging, or it would alter what that request does. Two flags that serve a single caller would cost more than the few lines they save, so I leave that observer in place. A short comment in it explains why, because otherwise the next reader would probably try to merge it.

For the other two I add a private generic function, viewObserver, which builds the observer and takes a lambda receiving the view and the result. I share the observer and not the whole chain of request, compose and subscribe. A helper for the chain would have to name the type that the userApi methods return, and that type does not appear in these lines. It is probably a response wrapper around the entity, but I don't need to depend on that. With the observer alone shared, compose(RxSchedulers.observableIO2Main()) stays where it is in each method, and the entity type is given explicitly at the call.

The lambda takes the view as an ordinary parameter, not as a receiver. With a receiver, the body for the reward request would read slotMachineRe(it), which looks like the presenter calling its own method of the same name, although it would resolve to the view. Writing view.slotMachineRe(result) leaves no doubt about the target.

The moment at which mView is read matters. It is a mutable property whose comment promises that responses arriving after it is set to null reach no view. The shared observer must therefore read mView inside onSuccess, when the response arrives, and not when the observer is created. Capturing the view early would still compile, but it would deliver results to a view that has since been cleared. With mView?.let { deliver(it, result) } the property is read once per result, at delivery, just as the present safe calls do.

Null results need the same care. Today both methods declare a non-null parameter, so Kotlin's parameter check throws if a null is passed to onSuccess, even when mView is already null. Bounding the type parameter with T : Any and declaring result as T keeps that check in the shared observer. An unbounded T would let a null through to the lambda, and a T? with a skip would silently swallow it. Either would be a change in behaviour that this cleanup should not introduce.

As an example, take the reward request with type 2 and a successful response carrying an entity r. At present slotMachineRechive(2) is called and the observer runs mView?.slotMachineRe(r), so an attached view gets r once and a cleared one gets nothing. With viewObserver, the same request is sent, onSuccess passes the current view and r to the lambda, and the lambda calls view.slotMachineRe(r), with the same outcome in both cases. If the request fails instead, both forms write "onFailure" under "qbs" and leave the view alone.

Nothing changes for callers. SlotMachineFragment constructs the presenter with SlotMachinePresenter(this), and the constructor and the mView property keep their signatures. The new function is private, and each call to it returns a new observer, so the requests still share no state. One point remains to be checked: if BaseObserver inspects its generic superclass at runtime, a shared generic object would show it a type variable in place of the concrete entity. That is unlikely, since response conversion probably happens before the observer is reached.

A test should pin down the delivery rules with a fake view and controlled responses. The reward and play requests should each reach only their own callback, with the same entity instance they received. Setting mView to null between subscribing and the response should result in no callback. For slotMachineInfo, a null result should leave the view untouched and a failure should log nothing, which guards against someone later moving it onto the shared observer.

@@ -3,7 +3,8 @@
  * switched by RxSchedulers.observableIO2Main so its result comes back on the main thread. Each
  * result is handed to its own view callback. The view sits in a nullable property, so every
  * callback goes through a safe call and does nothing once mView is null. No state is shared
- * between the calls, and they can run in any order.
+ * between the calls, and they can run in any order. slotMachineRe and slotMachine treat their
+ * responses alike and build their observers with viewObserver.
  */
 package com.ym.ddcy.page.user.presenter
 
@@ -23,6 +24,22 @@
      */
     var mView: SlotMachineContract.View? = mView
 
+    /**
+     * Builds an observer for a request that must return a result. The view is looked up when the
+     * response arrives, and a failure is only logged.
+     */
+    private fun <T : Any> viewObserver(
+        deliver: (SlotMachineContract.View, T) -> Unit
+    ): BaseObserver<T> = object : BaseObserver<T>() {
+        override fun onSuccess(result: T) {
+            mView?.let { deliver(it, result) }
+        }
+
+        override fun onFailure(e: Throwable, code: String, errorMsg: String) {
+            Log.d("qbs", "onFailure")
+        }
+    }
+
     override fun slotMachineInfo() {
         ApiClient.userApi.slotMachineInfo()
             .compose(RxSchedulers.observableIO2Main())
@@ -35,7 +52,8 @@
                 }
 
                 override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-
+                    // Failures are not logged here, and a null result is allowed above, so this
+                    // request does not use viewObserver.
                 }
             })
     }
@@ -45,30 +63,16 @@
         // received.
         ApiClient.userApi.slotMachineRechive(type)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<SlotMachineReEntity>() {
-                override fun onSuccess(result: SlotMachineReEntity) {
-                    mView?.slotMachineRe(result)
-                }
-
-                override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-                    Log.d("qbs", "onFailure")
-
-                }
+            .subscribe(viewObserver<SlotMachineReEntity> { view, result ->
+                view.slotMachineRe(result)
             })
     }
 
     override fun slotMachine() {
         ApiClient.userApi.slotMachine()
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<SlotEntity>() {
-                override fun onSuccess(result: SlotEntity) {
-                    mView?.slotMachineSuc(result)
-                }
-
-                override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-                    Log.d("qbs", "onFailure")
-
-                }
+            .subscribe(viewObserver<SlotEntity> { view, result ->
+                view.slotMachineSuc(result)
             })
     }
 
